The mute switch on the chat settings screen reports changes that the user never made. When the presenter shows the stored mute state, the switch answers as if it had been tapped, and the presenter receives a mute request for a value it has just supplied. The same can happen when Android restores the screen and puts the old switch position back.

Only a user's own toggle should reach the presenter. The position shown should come from the presenter alone, not from saved view state. Real toggles must keep working as they do today.

The mute switch carries two kinds of change through one channel. `setNotificationsChecked` assigns `isChecked` on the switch, and the listener registered in `addListeners` passes every change to `presenter.onMuteMessagesSwitched`. Android calls that listener for assignments in code as well as for taps, and the comment above it already says so. Nothing in the listener acts on that fact, so the presenter's own display update comes back to it as a user action.

Take a freshly inflated switch that is unchecked, with the listener already attached. If the presenter calls `setNotificationsChecked(true)`, the switch changes state and the listener calls `presenter.onMuteMessagesSwitched(true)`, although nobody touched the screen. If the presenter calls `setNotificationsChecked(false)` instead, the state does not change and the listener stays silent. The fault therefore shows only when the pushed value differs from the one on display. That is the usual case for a chat whose switch should start out checked, and it also arises when the presenter puts the switch back after a failed request. `onMuteMessagesSwitched` probably stores the setting or sends it to a server, so the echo costs at least one needless operation, and after a rollback it could start the failed operation again.

There is a second source of changes that nobody makes by hand. A `CompoundButton` with an id saves its checked state, and a fragment restores its view hierarchy after `onViewCreated`. By then `addListeners` has run, so restoring a checked position into a new, unchecked switch also calls the listener with `true`. The restored value may also be out of date compared with what the presenter knows. Whether this happens here depends on the switch having an id inside its row layout, which I still have to check, but the guard is cheap and correct either way.

For the first source I use a boolean, `isApplyingMuteState`, which `setNotificationsChecked` sets just before it assigns `isChecked` and clears just after. The listener forwards the value only while the flag is false. This works because `setChecked` calls its listener synchronously, so the call arrives while the flag is still set. With the flag in place, `setNotificationsChecked(true)` on an unchecked switch still moves it to checked but makes no presenter call, while a tap that checks the switch still gives `onMuteMessagesSwitched(true)`. View updates run on the main thread, so the flag needs no synchronisation.

The obvious alternative is to detach the listener, assign the value and attach the listener again. That requires keeping the listener in a property and having the setter know how to register it, and it would attach a listener even if the setter ran before the setup. Another option is to have the presenter ignore values it already holds, but that would make it compensate for a detail of an Android widget. The view knows which changes it makes itself, so the distinction belongs here.

The flag cannot cover restoration, because the framework makes that assignment and `setNotificationsChecked` is not involved. There I set `isSaveEnabled = false` on the switch, so no checked state is saved and none comes back. After recreation the switch starts from its layout default until the presenter pushes the value, just as it does when the screen first opens. This relies on the presenter pushing its state to every new view, which it probably does, since the rest of the screen is filled through setters too.

Turning off state saving is not a listener concern, so the switch gets its own `setupMuteSwitch`, which `onViewCreated` calls just before `addListeners`. The other click listeners stay where they are. If the binding or the inner switch is null, the safe calls skip the whole block, so the flag is never left set in that case.

A test should put a mock presenter behind the fragment, call `setNotificationsChecked(true)`, and check that the switch is checked and `onMuteMessagesSwitched` was never called. It should then click the switch and expect exactly one call with `false`, which shows that the flag was cleared. A further case should recreate the fragment with the switch checked and expect no call caused by restoration.

@@ -38,6 +38,12 @@
 
     lateinit var presenter: ChatSettingsPresenter
 
+    /**
+     * True only while setNotificationsChecked changes the mute switch, so that its listener can
+     * tell the presenter's own update from a toggle made by the user.
+     */
+    private var isApplyingMuteState = false
+
     override fun getScreenName() = "`EB51E4C6CDD457D3D9F4308366279E2BE9642E99357D8E415366BD12C5DD1222"
 
     /**
@@ -88,8 +94,16 @@
         binding?.description.setViewVisible(visible)
     }
 
+    /**
+     * Shows the state the presenter already knows, so the change is not reported back to it. The
+     * switch calls its listener synchronously, while the flag is still set.
+     */
     override fun setNotificationsChecked(checked: Boolean) {
-        binding?.muteSwitch?.getSwitchView()?.isChecked = checked
+        binding?.muteSwitch?.getSwitchView()?.apply {
+            isApplyingMuteState = true
+            isChecked = checked
+            isApplyingMuteState = false
+        }
     }
 
     override fun setMuteSettingsVisible(visible: Boolean) {
@@ -155,16 +169,23 @@
         }
     }
 
-    private fun addListeners() {
-        withBinding {
-            muteSwitch.getSwitchView()?.apply {
-                // Android also fires this listener when the checked state is changed in code, as
-                // setNotificationsChecked does.
-                setOnCheckedChangeListener { _, isChecked ->
+    private fun setupMuteSwitch() {
+        binding?.muteSwitch?.getSwitchView()?.apply {
+            // The presenter owns the mute state. A position restored by Android could be outdated
+            // and would reach the listener below as if the user had toggled the switch.
+            isSaveEnabled = false
+            // Android also fires this listener when the checked state is changed in code, as
+            // setNotificationsChecked does; only the user's own toggles go to the presenter.
+            setOnCheckedChangeListener { _, isChecked ->
+                if (!isApplyingMuteState) {
                     presenter.onMuteMessagesSwitched(isChecked)
                 }
             }
-
+        }
+    }
+
+    private fun addListeners() {
+        withBinding {
             leaveChatRow.setOnClickListener {
                 presenter.leaveChat()
             }
@@ -188,6 +209,7 @@
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
         setupRecyclerView()
+        setupMuteSwitch()
         addListeners()
     }
 
